BLAST results can only be ordered by one criterion at a time. When two hits tie on the chosen key, for example two with the same score, the comparator calls them equal, and their relative position is whatever the list held before. Please make it possible to sort by a further key within such ties, and by more keys after that, each with its own normal or reverse direction. Null handling and rejection of unsupported keys should work as they do for a single key, and existing single-key sorting must give the same results as today.

The factory takes one BLASTResultsSortkey and one reverse flag, and hands back one comparator. The shared compare(Object, Object) casts its arguments to BLASTPreferredResultView and returns whatever the typed compare says. If that answer is zero, zero is the final answer. Nowhere along that path can a second criterion have a say.

For BLAST hits this matters, because ties are ordinary. Scores and lengths are coarse numbers, and several hits against related sequences can easily share one. With a stable sort the tied rows simply keep the order they had earlier, so the same choice of key can show the same hits in a different order depending on what was sorted before. Someone reading by score would usually want equal scores settled by e-value or by sequence id, and today there is no way to ask for that here.

I want the request to stay in terms the class already uses, a sort key and a direction. So I add an instance method, thenBy(key, reverse), which callers use on the comparator they got from create. It builds the next level through create itself and returns a comparator that asks the present ordering first and the new level only on a zero. Calling it again adds a third level below the second, and so on.

Going through create for the later levels settles two questions at once. A null key means EValueNormal there too, as the header comment states for the first key, and an unsupported key fails with the same RuntimeException that names class, tag and direction. I considered letting a null key mean that no further level is wanted, but then the same argument would mean two things in one class. A caller with no second key just does not call the method.

The alternative closest to the present code is a tie-breaker field on the base class, consulted in compare(Object, Object) after the typed call. It is a little shorter, but the comparator would then have to be altered after construction, or every subclass constructor would have to take the extra level. Altering a comparator that a sorted collection already holds is a nasty trap. I prefer a small private nested class, Chained, with two final fields, so the comparator that thenBy is called on stays as it was and can still be used by itself.

Another option is a longer create that takes two keys and two flags. That stops at two levels, and a row of key, boolean, key, boolean is easy to misread at the call site. On Java 8 or later the Comparator interface also offers thenComparing, but it takes a ready comparator and not a sort key, and since this class implements the raw Comparator the result would lose its own type. Returning BLASTPreferredResultViewComparator lets callers keep declaring what they probably declare now.

Chained overrides only the typed compare. Since it extends the same base class, it inherits the shared entry point, so identity and null are dealt with once, before any level is asked. Its own calls to first and next pass arguments declared as BLASTPreferredResultView, so Java picks the typed overload and the casts are not repeated. The contract written on the abstract method, that arguments are never null and never the same reference, therefore holds at every level.

Take two views with score 200 and e-values 1e-50 and 1e-40, sorted with create(BLASTResultsSortkey.SCORE, true). The score comparator should answer 0, compare(Object, Object) passes that 0 on, and the two stay in their earlier order. With thenBy(BLASTResultsSortkey.EVALUE, false) added, the first level still gives 0, and the answer is then that of EValueNormal for 1e-50 against 1e-40. That is presumably negative, which puts the smaller e-value first.

Now change the second score to 150. Under the present lines the score comparator gives a non-zero answer and that is the result. Under the chained comparator the same non-zero value is returned at once and the e-value is never looked at. The direction of the first level has no effect on the second, because each level is created with its own reverse flag.

All of this rests on the subclasses returning zero when their values are equal. I expect they do, but it still has to be checked in each of them, because one that quietly breaks ties itself would hide any level below it. Until now nothing on the abstract method said so, so I write that expectation into its comment. Repeating a key already used higher up should be harmless: where the first says zero, the second most likely does too, in either direction.

Existing callers of create notice nothing. Its signature stays, the shared entry point makes the same typed call as before, and the extra level exists only after thenBy is called. I also extend the header comment and give create a short description, so a reader learns that a tie returns zero and where to go for a further level. The comment at the typed call notes that this is also where a comparator with several levels begins.

A test should pin down four things. Two views tied on score must come out in e-value order, and flipping only the second flag must flip only the tied pair. Views with different scores must ignore the second level whatever their e-values are. Three levels must fall through in the order they were added, and the original comparator must still answer zero for the tied pair after thenBy has been called on it. Finally, a null element must still sort first under a chained comparator, even when every level is reversed.

@@ -5,6 +5,9 @@
  * Any other key is rejected with a RuntimeException naming its class, tag and direction.
  * compare(Object, Object) treats the same reference as equal and sorts null first, then casts both
  * arguments to views for the subclass's typed compare.
+ * thenBy puts a further sort key below an existing ordering. The further key is only asked when the
+ * ordering above it finds two views equal, and it has a direction of its own. Any number of levels
+ * can be added this way.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -14,6 +17,13 @@
 BLASTPreferredResultViewComparator
 implements Comparator
 {
+    /**
+     * Creates a comparator with a single sort level. Views that are equal under the key compare as
+     * zero; use {@link #thenBy} to order them by a further key.
+     *
+     * @param key      what to sort by, null for the e-value in normal direction
+     * @param reverse  whether to use the reverse direction of the key
+     */
     public static BLASTPreferredResultViewComparator
     create(BLASTResultsSortkey key, boolean reverse)
     {
@@ -85,6 +95,25 @@
 
 
     /**
+     * Returns a comparator that sorts like this one and orders the views this one finds equal by a
+     * further key. This comparator itself is not changed. Repeated calls add further levels, each
+     * one below those already present.
+     *
+     * The arguments are treated as in {@link #create}: a null key stands for the e-value in normal
+     * direction, and an unsupported key is rejected with a RuntimeException.
+     *
+     * @param key      what to sort by among equal views
+     * @param reverse  whether to use the reverse direction of that key; the direction of the levels
+     *                 above is not affected
+     */
+    public BLASTPreferredResultViewComparator
+    thenBy(BLASTResultsSortkey key, boolean reverse)
+    {
+        return new Chained(this, create(key, reverse));
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,6 +135,8 @@
             // Anything other than a BLASTPreferredResultView fails here with ClassCastException.
             BLASTPreferredResultView view1 = (BLASTPreferredResultView)o1;
             BLASTPreferredResultView view2 = (BLASTPreferredResultView)o2;
+
+            // With several sort levels this call starts at the topmost one and works down.
             return compare(view1, view2);
         }
     }
@@ -113,7 +144,44 @@
 
     /**
      * Subclasses supply the ordering; both arguments are never null and never the same reference.
+     * Views with equal values must give zero, otherwise a level added with {@link #thenBy} is never
+     * asked.
      */
     protected abstract int
     compare(BLASTPreferredResultView view1, BLASTPreferredResultView view2);
+
+
+    /**
+     * Two orderings, the second of which decides only where the first one finds no difference.
+     */
+    private static class
+    Chained
+    extends BLASTPreferredResultViewComparator
+    {
+        private final BLASTPreferredResultViewComparator first;
+        private final BLASTPreferredResultViewComparator next;
+
+
+        Chained(BLASTPreferredResultViewComparator first, BLASTPreferredResultViewComparator next)
+        {
+            this.first = first;
+            this.next = next;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected int
+        compare(BLASTPreferredResultView view1, BLASTPreferredResultView view2)
+        {
+            int result = first.compare(view1, view2);
+
+            if (result != 0)
+                return result;
+            else
+                return next.compare(view1, view2);
+        }
+    }
 }
